The address tests wait for an edited or newly added address by polling the whole screen's text: on every poll they gather and join the text of every view in the address screen, then search that string. These waits spin until the reload arrives, so this cost is paid again and again in the slowest part of the suite. They should wait by looking only inside the address list, and still check the full row text once afterwards. While there, they should also pin down that an edit neither adds a row nor leaves the old text behind.

Two waits in the address tests poll with `texts(addresses.get())`. In `manageAddresses`, after the edited detail is saved and the list is paused and resumed, the test waits for "广东省 广州市 天河区 天河路 200 号" to appear. In `theAddressFormChecksItsFields`, it waits for "13900000000\n广东省 东莞市  东城大道 8 号". Going by how its results read elsewhere, `texts` probably walks the activity's whole view tree and joins every TextView's text with newlines. Each poll therefore rebuilds a string from the header, buttons, add-address row and every list row, only to answer one yes or no.

These are the waits that spin longest. The list reloads asynchronously after `resume()`, so every poll before the answer lands pays the full tree walk and a fresh string. The other waits in the file are already cheap. They compare an adapter count, one TextView's text, a visibility flag, the latest toast or a single view lookup. Only these two poll the whole screen.

What the wait needs to know is narrow: has a row of this list started showing the new detail address? Android already offers a scoped search for that. `View.findViewsWithText` collects, under a given view, the visible TextViews whose text contains a fragment. Called on the `ListView`, it touches only the rows currently laid out and builds no string. A small static helper taking the list and a fragment can poll that way through the existing `await`. Then the full `texts` check runs exactly once after the wait succeeds, so the assertion stays as strong as today.

I considered polling the adapter count instead, as the first add in `manageAddresses` already does with `getCount() == 2`. That works for an add but not for an edit: the edit keeps the count at 2, so the count says nothing about whether the new text has arrived. I also considered reading the adapter item at a known position. I don't know the item type or whether the order after an edit is stable, so that would guess at code outside this file. The text search depends only on what the rows show, which is exactly what the test cares about.

The fragments I poll for are the detail parts alone, "天河路 200 号" and "东城大道 8 号". `findViewsWithText` matches within a single TextView. The detail is very probably in the same TextView as the region, because `texts` shows region and detail on one line while the phone comes after a newline. Using only the detail keeps the poll from depending on that. Both fragments are new text that appears only after the reload, so the wait cannot succeed early on stale rows. Lower-casing inside `findViewsWithText` does nothing to Chinese characters or digits.

The method appends to the list it is given, so the helper must clear its `ArrayList` at the start of each poll. Otherwise one early hit would stay in the list forever. A fresh list per poll would also work, but clearing avoids an allocation on every spin. The lambda passed to `await` becomes a block that clears, searches and returns whether anything was found. It still returns a boolean like the existing lambdas, so `await` should accept it unchanged. `java.util.ArrayList` needs an import.

Take the edit in `manageAddresses`. Right after `addresses.pause().resume()`, the rows still show "天河路 100 号". The current lines build the whole screen text, find no "天河路 200 号" and poll again, repeating until the reload binds. With the new helper, each of those polls looks at the list's laid-out children and finds no TextView containing "天河路 200 号". Once the reload binds, one TextView matches and the wait ends. Then `texts` runs once and the full "广东省 广州市 天河区 天河路 200 号" is asserted.

Because the text is now read once into a local, I can sharpen that step cheaply. An edit must not add an address, so the adapter count must still be 2. The old detail must be gone, so the screen text must not contain "天河路 100 号". Today's wait would pass even if the reload appended a new row and kept the old one; the new assertions would not. Both follow from what the test already sets up: one saved address for 张明 plus the one added earlier, with its detail changed from 100 to 200.

In `theAddressFormChecksItsFields` there is no handle on the list yet. I take `R.id.listview` from the address activity once, next to where the form screen is taken, the same way `manageAddresses` does. After the final successful save and the pause and resume, the wait polls for "东城大道 8 号". Then the test asserts the full "13900000000\n广东省 东莞市  东城大道 8 号", keeping the empty area between the two spaces that the existing comment explains. It also asserts a count of 2: the user's starting address plus the new one, matching the count `manageAddresses` waits for after its own add.

There is one edge case. `findViewsWithText` only descends into visible children, while `texts` may also read hidden views. For the wait that makes no difference, since a row showing the new address is visible. The list has at most two rows here, so both are laid out. Had the list been long enough to scroll, a row off screen would be found by neither search, so nothing is lost relative to today.

A failure message matters too. Today a wait that never succeeds gives only whatever `await` reports on timeout. With the single `assertTrue(texts, ...)` after the wait, the screen text is printed if the wait passes but the full line does not match. An example would be the detail arriving while the phone or region is wrong, which is more useful than a bare timeout.

What the tests should pin down stays the same as before: the added and edited addresses show with the right phone, region and detail. The new checks add that an edit changes a row in place and that the field-check test ends with exactly one new row. The remaining waits are left alone since they already poll cheap state. So are the toast waits in `save`, the `list.getAdapter().getCount() == 1` wait after the delete, and the helpers other tests use.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import cn.selvidex.rhfappapi.app.AppTest;
 import cn.selvidex.rhfappapi.app.R;
@@ -146,6 +147,21 @@
         // Each save either shows a field check message or the success text, so the toast is how
         // the outcome is read.
         await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until a shown row of the list has a text holding part. Only the list's own rows are
+     * searched on each poll, so the wait does not rebuild the whole screen's text every time;
+     * callers check the full text once afterwards.
+     */
+    static void awaitRow(ListView list, String part) {
+        ArrayList<View> found = new ArrayList<>();
+        await(() -> {
+            // findViewsWithText appends to the list it is given, so each poll starts empty.
+            found.clear();
+            list.findViewsWithText(found, part, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
     }
 
     @Test
@@ -253,7 +269,12 @@
         detail.setText("天河路 200 号");
         save(form.get(), "收货地址已修改");
         addresses.pause().resume();
-        await(() -> texts(addresses.get()).contains("广东省 广州市 天河区 天河路 200 号"));
+        // The new detail only shows once the list has reloaded.
+        awaitRow(list, "天河路 200 号");
+        String edited = texts(addresses.get());
+        assertTrue(edited, edited.contains("广东省 广州市 天河区 天河路 200 号") && !edited.contains("天河路 100 号"));
+        // An edit changes the row in place: the list still holds the same two addresses.
+        assertEquals(2, list.getAdapter().getCount());
 
         // Row 0 is the user's first address, the one for 张明.
         list.getChildAt(0).findViewById(R.id.rl_edit).performClick();
@@ -272,6 +293,7 @@
         addresses.get().findViewById(R.id.tv_add_address).performClick();
         ActivityController<NewAddressActivity> form = Robolectric.buildActivity(NewAddressActivity.class, awaitStarted()).setup();
         NewAddressActivity screen = form.get();
+        ListView list = addresses.get().findViewById(R.id.listview);
         // The phone row starts with the user's number, so it is cleared to reach the phone checks.
         type(screen, R.id.aaiv_phone, "");
         // Checks run in a fixed order: recipient, phone present, phone format, region, detail
@@ -294,7 +316,11 @@
         ((EditText) screen.findViewById(R.id.et_detail_address)).setText("东城大道 8 号");
         save(screen, "收货地址已添加");
         addresses.pause().resume();
-        await(() -> texts(addresses.get()).contains("13900000000\n广东省 东莞市  东城大道 8 号"));
+        awaitRow(list, "东城大道 8 号");
+        String texts = texts(addresses.get());
+        assertTrue(texts, texts.contains("13900000000\n广东省 东莞市  东城大道 8 号"));
+        // Only the last save succeeded, so one address was added to the user's first one.
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
